In select mode a user can tick any number of houses, and the screen that hosts the list has no say in it. The chosen houses are handed on together, so a screen that only has use for a few of them can object only after the user has finished ticking. Let a hosting screen set an optional maximum. A tap that would go past it should leave the row unticked, and the screen should be told, including what the maximum is, so it can explain. Unticking must always work. Screens that set no maximum must behave as they do today.

In select mode the row's click listener flips the checkbox without any condition and then adds the model to mChooseNewHouselist or removes it, according to the new state. Nothing between the tap and the flip looks at how many houses are already chosen, so the list grows with every tick. The adapter offers nothing for stating a maximum either: setModelList takes the list, the two mode flags and the city id.

This matters because the selection is used as a whole. The fragment that hosts the adapter checks whether the list returned by getChooseNewHouselist is empty and puts that list into an intent extra. A screen that wants at most a handful of houses can therefore only count them at the end and send the user back to untick some. The moment when a refusal is cheap is the tap itself, and only the adapter sees that tap, since in select mode it does not come out through onItemClick.

One alternative is to leave the adapter alone and have the screen trim the list it gets back, which is the live list. That would drop houses the user believes are chosen, and the visible rows would keep their ticks until they are bound again. Another is to emit every selection change and let the screen undo the ones it dislikes, but then the row flickers on and off and each screen has to repeat the counting. Keeping the check next to the flip avoids both problems.

So I add a maxSelectCount field with a setter, setMaxSelectCount. Zero is the default and means no maximum, and the helper isSelectLimitReached treats any value that is not positive the same way. I keep this out of setModelList: its present call passes four arguments and has to keep compiling, and the maximum is a property of the screen, not of each page of data. The fragment calls no such setter today, so its taps take the same path as before.

The screen also has to learn about a refused tap, otherwise the row simply seems dead. The adapter already reports actions through PublishSubjects with a getter for each, so I follow that with onSelectLimit and getOnSelectLimit. It carries the maximum as an Integer and not the model, because the likely use is a short message saying how many houses are allowed, and the number is what that message needs. The wording stays with the screen, and no text or toast goes into the adapter.

The order inside the listener is important. The test must come before setChecked, while isChecked still describes the row as the user sees it. An unticked row means the tap would tick it, so that is the only case I refuse. A ticked row passes straight through to the existing flip and removal, even when the list is full, which is how the user makes room again. On a refusal the listener returns early, so neither the checkbox nor the list is touched.

Take a maximum of 3 with three houses in the list, and a tap on a fourth, unticked row. Under the present lines the checkbox becomes ticked and the list holds 4. Under the new lines 3 >= 3 is true, the checkbox stays unticked, the list stays at 3 and subscribers receive 3. If the user then unticks one of the three, the list drops to 2 and a tap on the fourth row is accepted. With the default of 0 the first half of the condition is false, so the fourth tap gives 4 as it does now.

The maximum may also be set late, or lowered. With five houses chosen and a new maximum of 2, I leave the five in place: silently dropping some would mean guessing which ones the user cares about. Since 5 >= 2, new ticks are refused until unticking brings the list down to 1. The setter does not redraw anything, because no row's appearance depends on the maximum. It reads the live size on every tap, so a caller that removes entries from the returned list frees places as well.

One case needs a look. A row can probably also start out ticked because of its own model and not because it is in mChooseNewHouselist. Such a row is not counted, since I count only the list that is handed on. Unticking it works, but ticking it again is subject to the maximum like any other row. I think that is right, because from then on it would take up a place in the list, but a screen that preselects houses should check it.

A test should pin down that the last allowed tick is accepted and the next one refused with one emission of the maximum, that the refused row stays unticked and absent from the list, that unticking at the maximum emits nothing and frees a place, and that with no maximum set the subject stays silent however many rows are ticked. The comment above the listener says every select-mode tap flips the checkbox, which stops being true, so I reword it, and the file's opening description gains a mention of the maximum.

@@ -5,6 +5,8 @@
  * model for sharing. User actions leave through the PublishSubjects exposed by the getters (row,
  * share, report and banner taps). In select mode a row tap instead toggles the model in
  * mChooseNewHouselist, which lasts across rebinds and is read back through getChooseNewHouselist.
+ * setMaxSelectCount can cap the size of that selection; a tap refused by the cap is reported
+ * through getOnSelectLimit.
  */
 package com.solvidor.datang.ui.module.newhouse.adapter;
 
@@ -65,6 +67,10 @@
     private PublishSubject<NewHouseListItemModel> onReportedClick = PublishSubject.create();
     private PublishSubject<NewHouseListItemModel> onHouseSelected = PublishSubject.create();
     private PublishSubject<HomeButtonModel> onBannerClick = PublishSubject.create();
+    /**
+     * Emits the current cap each time a tap in select mode is refused because of it.
+     */
+    private PublishSubject<Integer> onSelectLimit = PublishSubject.create();
 
 
     /**
@@ -85,6 +91,10 @@
      * clear this list.
      */
     private ArrayList<NewHouseListItemModel> mChooseNewHouselist = new ArrayList<>();
+    /**
+     * Most models that taps may put into mChooseNewHouselist. Zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
 
     @Inject
     public NewHouseListAdapter() {
@@ -101,6 +111,31 @@
         this.isFromSelect = isFromSelect;
         this.cityId = cityId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many houses can be ticked in select mode; zero or less removes the cap. Houses
+     * already ticked stay ticked even when there are more of them than the new cap allows, and
+     * further ticks are refused until enough of them are unticked. No row needs a redraw.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has no room for another house. Reads the live
+     * list, so entries removed by a caller free their places.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mChooseNewHouselist.size() >= maxSelectCount;
+    }
+
+    /**
+     * Refused ticks in select mode. The value is the cap, so the screen can tell the user how
+     * many houses are allowed.
+     */
+    public PublishSubject<Integer> getOnSelectLimit() {
+        return onSelectLimit;
     }
 
     public PublishSubject<NewHouseListItemModel> getOnItemClick() {
@@ -333,10 +368,16 @@
             mViewholder.mTvReportedNum.setText(String.format(Locale.getDefault(), "热度%s", !TextUtils.isEmpty(model.getCustCount()) ? model.getCustCount() : ""));
             // Listeners are set again on every bind so they capture this row's model, not the one
             // a recycled holder showed before. In select mode a tap flips the checkbox and then
-            // adds or removes the model to match the new state; otherwise the tap emits
-            // onItemClick.
+            // adds or removes the model to match the new state, unless it would tick a row past
+            // the cap. Outside select mode the tap emits onItemClick.
             mViewholder.itemView.setOnClickListener(v -> {
                 if (isFromSelect) {
+                    // Only ticking is capped. A ticked row can always be unticked, which is how
+                    // the user makes room again.
+                    if (!mViewholder.mCbHouseItem.isChecked() && isSelectLimitReached()) {
+                        onSelectLimit.onNext(maxSelectCount);
+                        return;
+                    }
                     mViewholder.mCbHouseItem.setChecked(!mViewholder.mCbHouseItem.isChecked());
                     if (!mViewholder.mCbHouseItem.isChecked()) {
                         mChooseNewHouselist.remove(model);
